The vehicle search is supposed to send the user's position with every lookup, but on many devices it never does. The screen only asks for the device's cached last location. After a reboot, or when no other app has used location recently, that cache is empty, and nothing else is ever asked for. Latitude, longitude and address then stay blank for as long as the screen is open. When no cached position exists, the screen should obtain a current one, and it should stop listening once it has it or once the screen closes.

Today `getUserCurrentLocation` calls `fusedLocationClient.getLastLocation()` once. When the task succeeds it copies latitude and longitude into the `lat` and `lon` fields and reverse-geocodes an address. If the returned `Location` is null, the listener simply returns. Nothing retries and nothing subscribes to updates. The fields keep their initial empty strings, and every tap on `btnSearch` passes `""` for `lat`, `lon` and `address` to `getVehicleDetailsNew`.

The cause is how the fused provider works. `getLastLocation` only returns a cached fix and never turns on the radios. A null result is therefore a normal state, not a failure: a freshly booted phone, a device where location was just switched on, or one where no app has requested a fix lately all give null. The class comment says the values are "empty until one is known". With the present code, in that situation one never becomes known.

Here is a concrete case. On a cold device the success listener receives `location == null`. Under the current lines `lat`, `lon` and `address` stay `""`. A search for any vehicle number sends three empty strings, and it keeps doing so until the activity is recreated and the cache happens to be warm. Under the new lines the null case requests a single high-accuracy update. When the device reports, say, 28.61 and 77.20, `lat` becomes "28.61", `lon` becomes "77.20", and the address line is geocoded as before. Searches made after that carry the real position. A search made before the fix arrives still sends empty strings, which matches the documented "empty until one is known".

I see two ways to fix this. One is to drop `getLastLocation` and always request a fresh fix. The other is to keep the cheap cached lookup and fall back to a live request only when it comes back null. I prefer the fallback. A warm cache answers instantly and costs no battery, and the screen already relies on that path. I only need to cover the gap. So the null branch calls a new `requestFreshLocation`, and the non-null branch behaves exactly as it does now.

For the live request I use the same `FusedLocationProviderClient` with a `LocationRequest` built by `LocationRequest.create()`. It has high-accuracy priority, a 5000 ms interval and `setNumUpdates(1)`. The callback is a `LocationCallback` delivered on `Looper.getMainLooper()`, so it runs on the same thread as the existing success listener and writes to the same fields without any new concurrency. The callback ignores a result whose `getLastLocation()` is null. When a real fix arrives it removes the updates and applies the location. The single-update limit already ends the subscription, and the explicit removal also clears the reference, which keeps the state consistent.

To avoid duplicating the field updates and the Geocoder block, I move them into one `applyLocation(Location)` method. The cached path and the live path both call it. That way the address formatting, the `"" +` conversions and the swallowed geocoding exception stay identical whichever path supplied the fix, and there is one place to change if that handling ever changes.

Lifetime is the other part of the fix. A pending location request holds a reference to the callback, and through it to the activity. If the user leaves the screen before a fix arrives, the request would keep running and later write into a finished activity. I add `stopLocationUpdates`, which removes the callback if one is registered and nulls it, and I call it from a new `onDestroy` override before `super.onDestroy()`. I use `onDestroy` rather than `onPause` because the fix is wanted once per screen, not on every resume. Stopping in `onPause` would need a matching restart in `onResume` that the current flow does not have.

I also guard against double registration. `requestFreshLocation` returns early if `locationCallback` is already set. In the current flow `getUserCurrentLocation` runs either from `onCreate` or from `onRequestPermissionsResult`, not both. Still, the guard keeps a second call from stacking another subscription.

Some edge cases remain unchanged on purpose. If location services are switched off entirely, no fix will ever arrive, the fields stay empty, and the search works exactly as today with blank coordinates. I am not adding prompts or toasts for that, because it would change visible behaviour beyond this fix. If permission is denied, neither path runs, as before. Geocoding still runs synchronously on the main thread inside `applyLocation`. That is an existing trait of the screen and a separate concern, so I leave it alone rather than widen this change. The permission request code 121 and the arguments passed to `getVehicleDetailsNew` do not change, and the activities that start this screen with a plain intent are unaffected.

Besides the new method bodies, the supporting work is a field `LocationCallback locationCallback` next to `fusedLocationClient`, and imports for `android.os.Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`. All of these except `Looper` come from the Play Services location library the file already uses. The class comment also needs a small correction, so that it says a current fix is requested when none is cached instead of implying the values might never fill.

A test should check the following. With a fake provider whose last location is null, the screen registers exactly one update request. Delivering a location through the callback sets `lat` and `lon` to the string forms of its coordinates and unregisters the callback. Destroying the activity before any fix arrives removes the registration. With a non-null cached location, no update request is made at all, and the fields are filled directly as they are now.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.beldaro.mysafety.R;
@@ -27,8 +31,8 @@
 
 /**
  * Looks a vehicle up by its number for the logged-in user, with the last known location and
- * address (empty until one is known). ApiClient opens ShowDriverDetail, or writes "Vehicle Not
- * Found" into etError.
+ * address (empty until one is known; when the device has no cached fix, a single fresh fix is
+ * requested). ApiClient opens ShowDriverDetail, or writes "Vehicle Not Found" into etError.
  */
 public class MainActivity extends AppCompatActivity {
     EditText etVehicleNumber;
@@ -36,6 +40,7 @@
     Context context;
     String lat = "", lon = "", address = "";
     FusedLocationProviderClient fusedLocationClient;
+    LocationCallback locationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +84,53 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location == null) {
+                            requestFreshLocation();
                             return;
                         }
-                        lat = "" + location.getLatitude();
-                        lon = "" + location.getLongitude();
-                        try {
-                            List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            address = "" + addresses.get(0).getAddressLine(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyLocation(location);
                     }
                 });
+    }
+
+    private void requestFreshLocation() {
+        if (locationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void applyLocation(Location location) {
+        lat = "" + location.getLatitude();
+        lon = "" + location.getLongitude();
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            address = "" + addresses.get(0).getAddressLine(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,4 +140,10 @@
             getUserCurrentLocation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
